The marketing opt-in question on the retail home can only be answered with yes or no. A user who wants to decide later has no way to say so, and each later check finds no stored answer and asks the question again. Let the user put the question off for the current session without recording an answer. While it is put off, checks must not ask it, and a recreated home screen must be able to tell that it should stay quiet. The postponement applies only to the user who chose it, and ends once an answer has been handled.

The marketing question has only two outcomes in this view model. `checkMarketingAnswer()` loads the stored preference and posts to `pending` when `allowMarketingDate` is null, and `updateMarketingStatus()` passes a yes or a no to `applyMarketingAgree`. `MainActivity` calls the latter with `true` and with `false`, so both real answers are covered. A user who closes the question without choosing leaves no trace, and the next check treats that user like one who has never seen it.

Sending `false` on behalf of such a user would be wrong, because a refusal is a real answer that goes to the server, and "later" is not a refusal. I therefore want a third outcome that stays inside the view model. A new `postponeMarketingQuestion()` records the choice, and `isMarketingQuestionPostponed` exposes it. Keeping it in memory fits the meaning of "this session": the view model survives a rotation, and a fresh start may ask again. Writing it to a store would need an expiry rule and a new saved value, which is too much for this need.

A plain boolean is tempting, but the view model can probably outlive a change of account, and then the second user would inherit the first user's postponement. I store the id of the user who postponed instead, and compare it with the current `userPreferenceStore.userId`. I keep the id as text, because the comparison should not fail if the id is ever something that `toLong()` rejects, for example after a sign-out. The current id is read only when a postponement exists, so nothing extra is read for users who never use the option.

Take user 42 with no `allowMarketingDate`. With the present lines, every successful call of `checkMarketingAnswer()` loads the preference and posts `Unit` to `pending`, however often the question was closed. With the new lines the first call does the same, but after `postponeMarketingQuestion()` the stored id is "42", and the next call returns before it contacts the repository. If user 43 then signs in, "42" does not equal "43", so the preference is loaded and the question is asked as usual.

The check has to happen twice in `checkMarketingAnswer()`, because `getUserPreference` is called from a suspend function and can take time. The user may put off a question that is already on screen while another check is waiting for its result. Looking only at the start would let that second check post to `pending` just after the user asked for quiet. The condition that decides whether an answer is missing stays exactly as it is.

`pending` needs some care as well. It is a `MutableLiveData`, so a recreated activity that observes it again receives the old `Unit`, even though no new check has run. Setting its value to null would fight the `Unit` type and surprise its observers, and wrapping the observers would complicate `removeObserver`. I prefer to make the postponed state public and to say in the comment on `pending` that an observer should consult it before showing the question. `MainActivity` still has to offer the choice and make that check, and until it does, its behaviour is the same as today.

An answer should end the postponement, for instance when the user puts the question off and then decides after all. I clear the stored id after `applyMarketingAgree` returns rather than before it starts. Clearing it first would let a check that runs during the call find no stored answer and ask again. If the call returns without the answer having been stored, the question becomes open again, which is right. If it throws, the postponement simply stays.

Tests should pin down that a postponed question neither posts to `pending` nor calls `getUserPreference`, and that a postponement made during a suspended `getUserPreference` also prevents the post. Another case should change `userId` after postponing and expect the question. A last one should postpone, call `updateMarketingStatus`, let the coroutine finish, and expect `isMarketingQuestionPostponed` to be false.

@@ -20,7 +20,7 @@
 
 /**
  * View model of the retail home (MainActivity): the cart count in the header, the marketing popup
- * banners, and the marketing opt-in question with its answer. Written from its callers
+ * banners, and the marketing opt-in question with its answer or postponement. Written from its callers
  * (MainActivity, retailpopup's coroutines, retailmain.getCartCount, un.p).
  */
 @HiltViewModel
@@ -37,8 +37,23 @@
     /** The header's second badge; nothing in the tree counts it yet, so it stays 0. */
     val headerBadgeCount = MutableStateFlow(0)
 
-    /** Posted when the user has never answered the marketing question: MainActivity asks it. */
+    /**
+     * Posted when the user has never answered the marketing question: MainActivity asks it.
+     * A new observer receives the last post again, so check [isMarketingQuestionPostponed]
+     * before showing the question.
+     */
     val pending = MutableLiveData<Unit>()
+
+    /** Id of the user who put the marketing question off, or null when nobody did. */
+    @Volatile
+    private var postponedByUserId: String? = null
+
+    /** True while the current user has put the marketing question off for this session. */
+    val isMarketingQuestionPostponed: Boolean
+        get() {
+            val postponedBy = postponedByUserId
+            return postponedBy != null && postponedBy == userPreferenceStore.userId.toString()
+        }
 
     /** The answer the server stored (true = marketing allowed), shown back to the user. */
     val agreeResult = MutableLiveData<Boolean>()
@@ -56,16 +71,34 @@
         viewModelScope.launch(coroutineContext) { getCartCount() }
     }
 
-    /** Asks the question only when the stored preference has no marketing answer yet. */
+    /**
+     * Asks the question only when the stored preference has no marketing answer yet and the user
+     * has not put the question off.
+     */
     suspend fun checkMarketingAnswer() {
+        if (isMarketingQuestionPostponed) return
         val result = userRepository.getUserPreference(userPreferenceStore.userId.toLong())
+        // The user can put the question off while the preference is loading.
+        if (isMarketingQuestionPostponed) return
         if (result is Resources.Success && result.data?.allowMarketingDate == null) {
             pending.postValue(Unit)
         }
     }
 
+    /**
+     * Puts the marketing question off for the current user without storing an answer. Lasts as long
+     * as this view model, or until [updateMarketingStatus] has handled an answer.
+     */
+    fun postponeMarketingQuestion() {
+        postponedByUserId = userPreferenceStore.userId.toString()
+    }
+
     fun updateMarketingStatus(context: Context, agreed: Boolean) {
         isLoading.postValue(true)
-        viewModelScope.launch(coroutineContext) { applyMarketingAgree(agreed) }
+        viewModelScope.launch(coroutineContext) {
+            applyMarketingAgree(agreed)
+            // Only now: a check made during the call must not ask a postponed question again.
+            postponedByUserId = null
+        }
     }
 }
